The home screen always opens on the today page, whatever page the user was reading when they left. Someone who mostly works from the upcoming or expired list has to swipe back to it on every launch. The screen should reopen on the page that was open when it was last left. A first launch should still start on today, and so should a launch from an alarm notification, because that launch is about a specific event. If a remembered page is somehow not one of the five pages, the screen should fall back to today rather than fail.

Today `onCreate` sets the adapter on the `ViewPager` and then calls `pager.setCurrentItem(2)`, with a comment saying the today page is shown first. Nothing records which page the user was on, so every fresh start lands on index 2 (today). The pager adapter builds five fragments in a fixed order: finished, expired, today, tomorrow, upcoming. A user who lives in the upcoming list (index 4) has to swipe twice on every launch.

What I want is simple persistence of one integer: the pager position at the moment the screen is left. The next `onCreate` restores it. The natural moment to save is `onPause`. It runs whenever the screen goes to the background or finishes, so it catches the last page without writing on every swipe. A page-change listener would also work. It would write to storage on each swipe, though, and gain nothing, because the only value that matters is the one at exit.

For storage I considered reusing the preference helpers on `eventUtils`. The file already calls `setIntPreference(context, value, key)` for the sort type. There is no matching read in this file, and I would be guessing at its name and signature. The Activity's own `getPreferences(MODE_PRIVATE)` is standard platform API and needs nothing from elsewhere. It also keeps the value in a file private to this screen, so it cannot collide with or change any existing app setting or saved format. Reading and writing both go through it, so the two always agree. Writing uses `SharedPreferences.Editor.apply()`, which keeps disk work off the main thread during `onPause`. That editor type needs the `android.content.SharedPreferences` import.

I will give the today index a name, `PAGE_TODAY = 2`, instead of repeating the bare 2. It is now used in three spots: the default when nothing is stored, the fallback for a bad value, and the notification case. The preference key becomes a constant too. Both are private, so no caller is affected. `drawerLayout` and `floatingButton` stay public fields with the same names, and `BaseActivity`, `EventListFragment` and the tests rely on them.

The restore goes through a small helper. It reads the stored int with `PAGE_TODAY` as the default. If the value is below 0 or at or above `adapter.getCount()`, the helper returns `PAGE_TODAY`. That guards against a value left by a build with a different page count, or any other corruption. Calling `setCurrentItem` with an out-of-range index would be clamped by the pager anyway, but landing on an arbitrary edge page is worse than landing on today.

The notification launch is the one case where the remembered page should not win. That intent carries `notificationStart`, and the code already opens the event view for the `RowId` it names. Returning from that view onto, say, the finished page would be confusing. So when the extra is true, the pager starts on today. The extra is read once into a local before `setCurrentItem`. The later block that opens the event still reads the intent as it does now, so that behaviour is unchanged.

Some examples. On a first launch nothing is stored: the old code shows index 2, and the new code reads the default `PAGE_TODAY`, also 2. If the user swipes to upcoming and leaves, `onPause` stores 4. On the next launch the old code shows 2 again, while the new code reads 4, which passes the range check, and opens upcoming. If the same user then taps an alarm notification, `notificationStart` is true and the pager opens on 2 while the event view starts on top. If the stored value were 7, the check `7 >= 5` fails it and the screen opens on 2.

Rotation needs a thought. On recreation `onCreate` runs again and sets the remembered page. `onPause` already saved the current page just before, so the two agree. The pager's own saved state is probably restored afterwards as well and would land on the same page. On a recreation where the notification extra is still set, the pager's restored state probably wins over the today default. That is the better result anyway.

Two comments become false and need mending: the "today page is shown first" comment above `setCurrentItem`, and the class javadoc. The javadoc should mention that the screen reopens on the last page. `reloadLists` works from `pager.getCurrentItem()`, so it automatically reloads whichever page was restored, and nothing there changes.

For tests, one should check that a fresh start shows index 2, so the existing Robolectric tests that assume today keep their footing. A second should pause the activity on page 4, rebuild it, and expect page 4. A third should plant an out-of-range value and expect 2. A fourth should start with `notificationStart` set and expect 2 regardless of the stored page.

@@ -1,6 +1,7 @@
 package com.renromex.eventcalendar.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,9 +42,14 @@
 
 /**
  * The home screen: five pages of events (finished, expired, today, tomorrow, upcoming), a floating
- * button for a new event and a drawer with the app's other jobs.
+ * button for a new event and a drawer with the app's other jobs. The page open when the screen is
+ * left is shown again the next time it starts.
  */
 public class ActivityHome extends BaseActivity {
+
+	/** Position of the today page, shown when no other page is remembered. */
+	private static final int PAGE_TODAY = 2;
+	private static final String PREF_LAST_PAGE = "home_last_page";
 
 	public DrawerLayout drawerLayout;
 	public FloatingActionButton floatingButton;
@@ -87,8 +93,10 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new HomePagerAdapter();
 		pager.setAdapter(adapter);
-		// The today page is shown first.
-		pager.setCurrentItem(2);
+		// The page open when the screen was last left is shown again; a first launch, or a launch
+		// from an alarm notification, starts on the today page.
+		boolean fromNotification = getIntent().getBooleanExtra("notificationStart", false);
+		pager.setCurrentItem(fromNotification ? PAGE_TODAY : getRememberedPage());
 
 		floatingButton = (FloatingActionButton) findViewById(R.id.fab);
 		floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,28 @@
 		if (intent.getBooleanExtra("notificationStart", false)) {
 			startEventActivity(12, getString(R.string.action_view), intent.getLongExtra("RowId", -1), 0);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage(pager.getCurrentItem());
+	}
+
+	/** The page saved when the screen was last left, or the today page if none is valid. */
+	private int getRememberedPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_TODAY);
+		if (page < 0 || page >= adapter.getCount()) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
+
+	/** Stores the page so the next start of the screen opens on it. */
+	private void rememberPage(int page) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.apply();
 	}
 
 	/** The floating button hides while rows are being selected. */
